After adding or removing a file from a user's collection, the screen only learns that the request succeeded. Both operations report the same true, so the screen has to remember which one it called to know whether the file is now collected.

Please have the view model also publish the confirmed collected state, together with the user, type and file ids it belongs to. It should have no value until an add or remove succeeds, and a failed request should leave the last confirmed state alone. The existing success flag and error message must keep behaving as they do now.

The two collection calls share one LiveData, archiveCollection, and both assign true to it on success and false on failure. The comments in the success handlers admit what that costs: true means that the request went through, not that the file is collected, and a caller has to remember which of the two it called. The view model has every fact needed to answer the question at that moment, because the handler knows its own operation and its ids, yet it drops them.

Two examples show the loss. With userId "7", typeId "2" and fileId "15", a successful putArchiveCollection sets archiveCollection to true. A successful deleteArchiveCollection with the same ids also sets it to true. An observer receives identical values for opposite outcomes. What I want is that the first case also yields a state with those three ids and collected = true, and the second the same ids with collected = false, while the shared flag still reads true in both.

The obvious shortcut is to give archiveCollection a new meaning, so that it carries the collected state directly. I reject that. Its false already means failure, so a successful removal would look like a failed request to any observer that exists today. ExamInfoDetailsActivity is built on this view model and probably observes the flag, so its meaning has to stay. A second LiveData beside the first adds the missing fact without disturbing anyone.

A bare Boolean in the new LiveData would be enough for a screen that shows one file for its whole life. I prefer to carry the ids as well. Both calls take userId, typeId and fileId as parameters, so nothing ties the view model to one file, and a state without ids could be applied to the wrong one. A small data class nested in the view model holds the three ids and the collected value. Nesting it keeps the name out of the package, where it could collide with something else.

Order matters when two LiveData change for one response. Results arrive on the main thread and are assigned through value, which notifies active observers at once. If archiveCollection were set first, an observer reacting to true and reading the new state inside its callback would find the old one, or null the first time. So the state goes first and the flag second. I want that order written in exactly one place, which is why both success handlers should go through one private function instead of repeating two assignments that could drift apart.

On failure the handlers set archiveCollection to false and then post the message, and that stays as it is. The new state is not touched there. A failed request gives no confirmation that anything changed, so the last confirmed value is still the best knowledge available. Suppose the add for file "15" succeeds and a later remove fails: the flag goes to false, the error appears, and the state still says that "15" is collected. A screen drawing its icon from the state keeps showing the right thing without any rollback of its own.

There are limits worth being honest about. Before the first successful add or remove the state has no value, so it cannot tell whether a freshly opened file was already collected; that has to come from elsewhere, and I do not guess a default of false. A request that fails on the way back, say through a timeout, may still have taken effect on the server, and the state will not know. If an add and a remove overlap, the state follows the response that is handled last. None of this is worse than a flag remembered by the caller, and the documentation on the field says when the value changes.

A LiveData is also a better home for this than a field in the screen. A new observer receives the current value, so a recreated screen that gets the same view model back sees the confirmed state again, whereas a remembered operation would probably be lost with the old screen. The value is also harmless to receive twice, because it describes a state and not an event.

Several comments need attention along with the code. The notes in the two success handlers say that the caller must remember the operation, or describe the flag alone, and that stops being the whole truth. The explanation of what true means belongs on archiveCollection itself, pointing to the new field, and the descriptions of both calls should say what success publishes. The request bodies, paths and signatures do not change.

A test should pin four things: a successful add publishes collected = true with the ids passed in, a successful remove publishes false with its ids, a failure leaves the earlier state in place while the flag turns false, and an observer of archiveCollection that reads the state on true already finds the new one. The last case guards the order, which is the easiest part to break later without noticing.

@@ -2,7 +2,9 @@
  * Loads an archive file's details and its relation list, and adds or removes that file in a user's
  * collection, each through one HTTP call. Every call's subscription goes to addDisposable. Results
  * are observed on the main thread, so the handlers can assign LiveData.value directly. Failures
- * are turned into a message by getErrorMsg and posted to the inherited error LiveData.
+ * are turned into a message by getErrorMsg and posted to the inherited error LiveData. A confirmed
+ * add or remove also publishes the file's collected state, so a screen does not have to track which
+ * of the two calls it made.
  */
 package com.meldevel.yiqiexa.ui.grade_text.exam_data
 
@@ -24,7 +26,30 @@
      */
     var archiveFile = MutableLiveData<ExamInfoDetailsBean>()
     var archiveRelation = MutableLiveData<List<ArchiveRelationBean>>()
+
+    /**
+     * Tells whether the latest finished add or remove request succeeded: true for success, false
+     * for failure. It does not say which of the two it was; archiveCollected does.
+     */
     var archiveCollection = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the state confirmed by the latest successful putArchiveCollection or
+     * deleteArchiveCollection call. It has no value until one of them succeeds, and a failed call
+     * leaves the previous value in place.
+     */
+    var archiveCollected = MutableLiveData<CollectedState>()
+
+    /**
+     * Whether one file is in a user's collection. The ids are the ones passed to the request, so
+     * an observer can tell which file the state belongs to.
+     */
+    data class CollectedState(
+        val userId: String,
+        val typeId: String,
+        val fileId: String,
+        val collected: Boolean
+    )
 
 
     /**
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Sends userId, typeId and fileId as a POST body to add the file to the collection.
+     * Sends userId, typeId and fileId as a POST body to add the file to the collection. Success
+     * publishes the file as collected in archiveCollected.
      */
     fun putArchiveCollection(userId: String, typeId: String, fileId: String) {
 
@@ -81,12 +107,11 @@
                 .asResponse(String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // True means this request succeeded, not that the file is now collected.
-                    // Delete uses the same flag the same way.
-                    archiveCollection.value = true
+                    publishCollected(CollectedState(userId, typeId, fileId, collected = true))
                 }, {
                     // False is set before the error message, so an observer of archiveCollection
-                    // sees the failure even if it does not watch error.
+                    // sees the failure even if it does not watch error. archiveCollected stays as
+                    // it is, because no change was confirmed.
                     archiveCollection.value = false
                     error.value = getErrorMsg(it)
                 })
@@ -94,8 +119,18 @@
     }
 
     /**
+     * Publishes the outcome of a successful put or delete. archiveCollected is set first, so an
+     * observer of archiveCollection that reads it on success already finds the new state.
+     */
+    private fun publishCollected(state: CollectedState) {
+        archiveCollected.value = state
+        // True means the request succeeded, for put and delete alike.
+        archiveCollection.value = true
+    }
+
+    /**
      * Sends the same three-field body as putArchiveCollection, but with DELETE, to remove the file
-     * from the collection.
+     * from the collection. Success publishes the file as not collected in archiveCollected.
      */
     fun deleteArchiveCollection(userId: String, typeId: String, fileId: String) {
         val map = HashMap<String, String>()
@@ -108,9 +143,7 @@
                 .asResponse(String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both put and delete report success as true. To know the collected state, a
-                    // caller must remember which of the two it called.
-                    archiveCollection.value = true
+                    publishCollected(CollectedState(userId, typeId, fileId, collected = false))
                 }, {
                     archiveCollection.value = false
                     error.value = getErrorMsg(it)
